The storage table view panel has a constructor that accepts any SrTablePanel. Yet nearly every storage method casts that panel to SrStorageTablePanel, or casts its model to SrStorageTableModel. If the panel is of another kind, calls like setting the disk view, switching cluster, registering volume creation listeners or refreshing from a tree node throw ClassCastException, usually on the Swing event thread. These storage operations should do nothing harmlessly when the panel or its model is not a storage one. Generic behaviour such as clearing the selection should keep working, so the view stays usable instead of crashing.

The class is a thin layer over TableViewPanel. It has two constructors. The first always builds its own SrStorageTablePanel over the shared model from StorageTableModelCollection.getModel(), so every later cast on m_tablePanel holds. The second takes a ClusterNode and an arbitrary SrTablePanel from the caller and hands both straight to the superclass. Its own comment admits the weakness: the casting methods need the panel to be an SrStorageTablePanel, or they throw ClassCastException.

Five methods depend on that assumption. setDiskGraphicViewPanel, addVolumeCreationSelectionListener and removeVolumeCreationSelectionListener cast m_tablePanel directly. newClusterHasBeenSelected clears the selection and then casts m_tablePanel to call setModel. updateStorageTable does not cast the panel at all. It casts m_tablePanel.getModel() to SrStorageTableModel, which is a separate assumption: even a storage panel fails there if its model is of another type. Nothing checks either assumption, so the failure shows up on the first storage call instead of at a point where the caller could react.

Here is a concrete case. Suppose the second constructor gets a plain SrTablePanel over an ordinary table model. Today, calling setDiskGraphicViewPanel(somePanel) throws ClassCastException at the cast. Calling updateStorageTable(null), which StorageViewPanel does whenever the selected tree node is neither a storage nor a RAID node, throws ClassCastException on the model cast. After the change, the first call returns without touching anything, since a plain panel has no selected-disk pane to feed. The second also returns without touching anything, and the table keeps whatever rows it had. With the usual SrStorageTablePanel over an SrStorageTableModel, both calls behave exactly as now.

I considered rejecting a wrong panel in the constructor with an IllegalArgumentException. That would move the failure earlier, but it has two problems. The check can only run after the super call, since Java requires the super call first. More importantly, VolOperStorageTableViewPanel extends this class and overrides the two listener methods, which suggests subclasses may not follow the storage-panel contract exactly. A hard constructor check could break a subclass that works today. Throwing a clearer IllegalStateException from each method would only swap one crash for another on the event thread. Quietly skipping the storage-specific part fits better. It is what a caller would want from a view that shows something other than storage data.

To keep the five methods consistent, I give the class one private helper. It returns m_tablePanel as an SrStorageTablePanel when it is one, and null otherwise. Every method that needs the storage panel calls the helper once and returns early on null, and the cast lives in one place. The helper is private, so no caller or subclass sees a new name, and the public signatures stay the same.

The model check in updateStorageTable stays inline as an instanceof test on m_tablePanel.getModel(). It is the only method that needs it. An instanceof against SrStorageTableModel compiles wherever the existing cast compiles, so there is no type risk. When the test fails, the method returns before updateModelByStorageNode is reached. When it passes, the cast and the call are the same as today, and a null aNode still goes through to the model. That keeps what StorageViewPanel relies on when it passes null.

The order in newClusterHasBeenSelected needs care. The selection is cleared first, and that is generic SrTablePanel behaviour, so it should still happen for any panel: a highlighted row should not outlive the switch of cluster. Only the setModel call depends on the storage panel, so the early return goes after clearSelection. The method's leading comment, that the old selection is cleared before the model is swapped in, stays true for storage panels. For other panels no model is swapped. Fetching the current model from StorageTableModelCollection still happens first, as now. That is a read with no visible side effect, so I leave it where it is rather than reorder more than I must.

I also considered whether to treat a null result from getCurrentModel as an edge case, for example by emptying the table. I decided against it. Calling removeAllRows there would act on whatever model the panel still holds, which is probably another cluster's shared model, and wiping it would be a worse bug than the one being fixed. That case stays as it is.

For the listener methods, skipping on a non-storage panel is the honest choice. A plain panel never fires volume creation selection events, so registering a listener there could never have any effect. Removing one is a no-op for the same reason. Two comments also need updating: the constructor comment that promises ClassCastException, and the updateStorageTable javadoc that says the cast assumes an SrStorageTableModel. Both should describe the new tolerance instead.

What a caller would notice is this: every call that currently ends in ClassCastException, whether from a non-storage panel or from a storage panel whose model is not an SrStorageTableModel, now returns quietly. All calls on a correctly built instance, including every call StorageViewPanel makes through the first constructor, see no difference. clear() is untouched; it already uses only SrTablePanel methods.

A test should build the view through the second constructor with a plain SrTablePanel. It should check that setDiskGraphicViewPanel, both listener methods, newClusterHasBeenSelected and updateStorageTable(null) all complete without an exception. After newClusterHasBeenSelected, the table selection should be empty and the panel's model should be the same object as before. A second test should use an SrStorageTablePanel and check that newClusterHasBeenSelected still installs the collection's current model, and that updateStorageTable still reaches updateModelByStorageNode with the given node, including null.

@@ -38,8 +38,9 @@
      */
     public StorageTableViewPanel( ClusterNode workingCluster, SrTablePanel tablePanel )
     {
-        // The caller supplies the table panel; the casting methods below need it to be an
-        // SrStorageTablePanel, or they throw ClassCastException.
+        // The caller supplies the table panel. The storage specific methods below only act when
+        // it is an SrStorageTablePanel backed by an SrStorageTableModel; for any other panel they
+        // leave it untouched instead of failing on a cast.
         super( ClientLoader.BUNDLE.getString(SrClientBundleKeys.STORAGE_TABEL_VIEW_PANEL_TITLE),
                 workingCluster, tablePanel );
     }
@@ -50,7 +51,13 @@
      */
     public void setDiskGraphicViewPanel(DiskGraphicViewPanel diskGraphicViewPanel)
     {
-        ((SrStorageTablePanel)m_tablePanel).setDiskGraphicViewPanel(diskGraphicViewPanel);
+        SrStorageTablePanel storagePanel = getStorageTablePanel();
+        if ( storagePanel == null )
+        {
+            // A plain table panel has no 'selected disk' pane to feed
+            return;
+        }
+        storagePanel.setDiskGraphicViewPanel(diskGraphicViewPanel);
     }
 
     /**
@@ -80,7 +87,13 @@
         //---------
         // Set table model to the given cluster
         //---------
-        ((SrStorageTablePanel)m_tablePanel).setModel(model);
+        SrStorageTablePanel storagePanel = getStorageTablePanel();
+        if ( storagePanel == null )
+        {
+            // Only a storage table panel can take a storage model; any other panel keeps its own
+            return;
+        }
+        storagePanel.setModel(model);
     }
 
     /**
@@ -89,7 +102,13 @@
      */
     public void addVolumeCreationSelectionListener(VolumeCreationSelectionListener listener)
     {
-        ((SrStorageTablePanel)m_tablePanel).addVolumeCreationSelectionListener(listener);
+        SrStorageTablePanel storagePanel = getStorageTablePanel();
+        if ( storagePanel == null )
+        {
+            // A plain table panel never fires volume creation selections
+            return;
+        }
+        storagePanel.addVolumeCreationSelectionListener(listener);
     }
 
     /**
@@ -98,15 +117,41 @@
      */
     public void removeVolumeCreationSelectionListener(VolumeCreationSelectionListener listener)
     {
-        ((SrStorageTablePanel)m_tablePanel).removeVolumeCreationSelectionListener(listener);
+        SrStorageTablePanel storagePanel = getStorageTablePanel();
+        if ( storagePanel == null )
+        {
+            // Nothing could have been registered on a plain table panel
+            return;
+        }
+        storagePanel.removeVolumeCreationSelectionListener(listener);
     }
 
     /**
      * aNode may be null. StorageViewPanel passes null when the selected tree node is neither a
-     * storage node nor a RAID node. The cast assumes the panel's model is an SrStorageTableModel.
+     * storage node nor a RAID node. When the panel's model is not an SrStorageTableModel the
+     * table is left as it is.
      */
     public void updateStorageTable(SrTreeNode aNode)
     {
+        if ( !(m_tablePanel.getModel() instanceof SrStorageTableModel) )
+        {
+            // The panel is not backed by a storage model, so there is nothing to refill from the node
+            return;
+        }
         ((SrStorageTableModel)m_tablePanel.getModel()).updateModelByStorageNode(aNode);
     }
+
+    /**
+     * Returns the table panel as a storage table panel.
+     * @return the storage table panel, or null when the panel given to the constructor is some
+     *         other kind of SrTablePanel
+     */
+    private SrStorageTablePanel getStorageTablePanel()
+    {
+        if ( m_tablePanel instanceof SrStorageTablePanel )
+        {
+            return (SrStorageTablePanel)m_tablePanel;
+        }
+        return null;
+    }
 }
